When one of the JDBC repositories cannot be constructed, the failure leaves the config class as a bare runtime exception. Nothing in it says which repository binding broke. The data object loader asks for seven repositories in a single argument list, so a failure there is hard to trace to the interface involved. The filter clause binding makes this worse because its implementation name differs from its interface.

Every construction failure should instead come out as one consistent exception type. Its message should name the repository interface, and it should keep the original failure as its cause.

Each method in RepositoryConfig returns a fresh JDBC implementation, from `new ObjectInfoJdbcRepository()` through `new DeidPredefinedRuleJdbcRepository()`. The header says these classes take no arguments. Any settings they need are probably read inside their own constructors, and so are any connections they open. Whatever a constructor throws reaches the caller untouched: a configuration lookup failing, a driver missing, a pool refusing. This class adds nothing to say which binding was being built.

That matters because of how the methods are used. The data object loader is built from seven of these calls evaluated in one argument list. The data source loader and the object info loader each ask again for repositories the data object loader already requested. A stack trace then points at the JDBC class's internals and at a multi-line constructor call. Nothing in it says "this was the filter clause repository". That case is the awkward one, because the comment on `dataObjectFilterClauseRepository` already warns that `DOFilterClauseJdbcRepository` does not share its interface's name.

I want each factory method to fail in the same way. It should throw an `IllegalStateException` whose message names the repository interface. The original exception stays attached as the cause, so nothing is lost from the trace. `IllegalStateException` fits because the failure means the application cannot be wired, not that a caller passed something wrong. These methods take no arguments anyway.

The code points to two ways of doing this. I could put a try/catch in each of the eight methods, but that repeats the same block eight times. It would also invite the message wording to drift between methods. Instead I use one private static helper. It takes the interface's `Class` token and a `Supplier` of the implementation, and every method becomes a single `return` that passes the interface class and a constructor reference. The helper reads `repositoryType.getSimpleName()` for the message, so the name always matches the declared return type and cannot fall out of step with it. Since `Supplier` is in java.util.function, the change needs that one import and no new dependency.

I catch only `RuntimeException`. These constructors are used with plain `new` in methods that declare no checked exceptions, so they cannot throw checked exceptions. Errors such as linkage or initializer failures should keep propagating as they are; wrapping them would hide that the JVM itself is in trouble. The return types, the one-new-object-per-call behaviour and the binding of each interface to its implementation all stay exactly as they are. Callers that wire the adapters today receive the same objects. Only the exception they see on failure changes.

Here is an example. Suppose `MetaColumnInfoJdbcRepository`'s constructor throws some runtime exception X. Today `metaColumnInfoRepository()` throws X itself. With the helper it throws an `IllegalStateException` with the message "Could not create the JDBC repository for MetaColumnInfoRepository", and X is its cause. Now suppose the filter clause implementation fails. The message reads "Could not create the JDBC repository for DataObjectFilterClauseRepository", which says directly which binding to look at even though the implementation is named `DOFilterClauseJdbcRepository`.

The header comment describes the class as stateless and building a new object per call. Both stay true, since the helper is static and holds nothing. The header says nothing about failures, though, so I add a sentence saying that construction failures are reported as `IllegalStateException` naming the interface. That way readers of the config know what to expect. The per-method comments about which loaders request which repository stay correct as written.

A test should pin down three things. Each factory method still returns an instance of its JDBC class, and two calls still give two distinct objects. A failing supplier passed to the helper produces an `IllegalStateException` whose message contains the interface's simple name and whose cause is the very exception thrown. An `Error` thrown by the supplier passes through unwrapped. The helper is private, so the failure cases are probably easiest to exercise from a test in the same package after relaxing its visibility, or through reflection. That choice still has to be made when writing the test.

@@ -3,7 +3,9 @@
  * every call, holding no state of its own. The JDBC classes are built with no arguments, so none
  * of their settings are passed in from here. A caller asking twice for the same interface receives
  * two distinct objects. OutPortConfig, for example, gets separate object info repositories for the
- * data object and object info loaders.
+ * data object and object info loaders. If an implementation cannot be built, the failure is
+ * reported as an IllegalStateException that names the repository interface and keeps the
+ * original exception as its cause.
  */
 package org.renmeno.hyperdata.config;
 
@@ -24,45 +26,58 @@
 import org.renmeno.hyperdata.adapter.out.persistence.repository.jdbc.MetaDataObjectJdbcRepository;
 import org.renmeno.hyperdata.adapter.out.persistence.repository.jdbc.ObjectInfoJdbcRepository;
 
+import java.util.function.Supplier;
+
 public class RepositoryConfig {
 
     public ObjectInfoRepository objectInfoRepository() {
         // Requested by both the data object loader and the object info loader, and each gets its
         // own instance.
-        return new ObjectInfoJdbcRepository();
+        return create(ObjectInfoRepository.class, ObjectInfoJdbcRepository::new);
     }
 
     public MetaDataObjectRepository metaDataObjectRepository() {
-        return new MetaDataObjectJdbcRepository();
+        return create(MetaDataObjectRepository.class, MetaDataObjectJdbcRepository::new);
     }
 
     public MetaColumnInfoRepository metaColumnInfoRepository() {
-        return new MetaColumnInfoJdbcRepository();
+        return create(MetaColumnInfoRepository.class, MetaColumnInfoJdbcRepository::new);
     }
 
     public DataSourceInfoRepository dataSourceInfoRepository() {
         // Requested by both the data object loader and the data source loader, and each gets a
         // separate instance.
-        return new DataSourceInfoJdbcRepository();
+        return create(DataSourceInfoRepository.class, DataSourceInfoJdbcRepository::new);
     }
 
     public DataSourcePropRepository dataSourcePropRepository() {
-        return new DataSourcePropJdbcRepository();
+        return create(DataSourcePropRepository.class, DataSourcePropJdbcRepository::new);
     }
 
     public DataSourceSparkInfoRepository dataSourceSparkInfoRepository() {
-        return new DataSourceSparkInfoJdbcRepository();
+        return create(DataSourceSparkInfoRepository.class, DataSourceSparkInfoJdbcRepository::new);
     }
 
     public DataObjectFilterClauseRepository dataObjectFilterClauseRepository() {
         // The implementation's name differs from the interface name here. Look for
         // DOFilterClauseJdbcRepository rather than a DataObjectFilterClause class.
-        return new DOFilterClauseJdbcRepository();
+        return create(DataObjectFilterClauseRepository.class, DOFilterClauseJdbcRepository::new);
     }
 
     public DeidPredefinedRuleRepository deidPredefinedRuleRepository() {
         // OutPortConfig passes this to the PreDeid rule loader adapter.
-        return new DeidPredefinedRuleJdbcRepository();
+        return create(DeidPredefinedRuleRepository.class, DeidPredefinedRuleJdbcRepository::new);
+    }
+
+    private static <T> T create(Class<T> repositoryType, Supplier<? extends T> factory) {
+        // Builds one implementation and reports a failure under the interface it was bound to,
+        // keeping the original exception as the cause. Errors are left to propagate as they are.
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the JDBC repository for " + repositoryType.getSimpleName(), e);
+        }
     }
 
 }
